Callers can only learn whether a pane has a navigation destination by calling the mapping and catching NotImplementedError or UnmatchedBranchException. Add a way to ask in advance whether a pane is navigable, so callers can skip or hide unsupported panes without using exceptions for control flow.

Today `destinationFor` is the only entry point. It returns a route for fifteen panes. AUTH_OPTIONS, LINK_CONSENT, LINK_LOGIN and UNEXPECTED_ERROR throw `kotlin.NotImplementedError`, and any other constant reaches `default` and throws `UnmatchedBranchException`. Code that only needs to know whether a pane can be shown has to pass a map it may not have, because the map is null-checked for every pane, and then catch two different throwables. That knowledge belongs in this class, next to the switch that defines it.

I am adding a static `hasDestination(Panes.Pane)` that switches over the same constants. It returns true for exactly the fifteen panes that `destinationFor` maps and false for everything else. It takes no map, because whether a pane is routable does not depend on the map. I considered a nullable-returning variant of `destinationFor`, but that still forces callers to build a map, and it blurs "no destination" with a real result. A plain boolean query keeps `destinationFor` and its exceptions exactly as they are. I list the true cases explicitly rather than listing the four unimplemented panes and defaulting to true. That way an enum constant added later reads as "no destination", which matches `destinationFor`, where it would hit `UnmatchedBranchException`.

Some examples. Today `destinationFor(CONSENT, map)` returns `Destinations.Routes.consent()`, and it still will; `hasDestination(CONSENT)` gives true. `destinationFor(LINK_LOGIN, map)` still throws "An operation is not implemented: Unimplemented navigation command: " followed by the pane value, while `hasDestination(LINK_LOGIN)` gives false. For MANUAL_ENTRY_SUCCESS the query returns true, but it says nothing about whether a given map is acceptable to `Destinations.ManualEntrySuccess.Factory.create`. That factory probably still validates the map contents itself.

The pane argument goes through the same `NullChecks.checkParameter(pane, "")` guard, so the null behaviour matches the existing method. The class comment gets one sentence about the new query. A test should iterate over every `Panes.Pane` value and assert that `hasDestination` is true exactly when `destinationFor` returns without throwing. This pins the two switches together so they cannot drift apart.

@@ -2,7 +2,8 @@
  * Maps each pane of the flow to the navigation destination that shows it. Most panes map to a
  * fixed route. The manual-entry success pane is the only one whose destination is built from the
  * map argument. Four panes have no destination and throw NotImplementedError, and any unlisted
- * value throws UnmatchedBranchException.
+ * value throws UnmatchedBranchException. hasDestination reports in advance, without a map, whether
+ * a pane is one of those that get a destination.
  */
 package app;
 
@@ -62,4 +63,29 @@
                 throw new UnmatchedBranchException();
         }
     }
+
+    // True exactly for the panes that destinationFor maps without throwing; the map is not needed.
+    public static final boolean hasDestination(Panes.Pane pane) {
+        NullChecks.checkParameter(pane, "");
+        switch (pane) {
+            case INSTITUTION_PICKER:
+            case PARTNER_AUTH:
+            case CONSENT:
+            case ACCOUNT_PICKER:
+            case SUCCESS:
+            case MANUAL_ENTRY:
+            case MANUAL_ENTRY_SUCCESS:
+            case ATTACH_LINKED_PAYMENT_ACCOUNT:
+            case RESET:
+            case NETWORKING_LINK_SIGNUP_PANE:
+            case NETWORKING_LINK_LOGIN_WARMUP:
+            case NETWORKING_LINK_VERIFICATION:
+            case LINK_STEP_UP_VERIFICATION:
+            case LINK_ACCOUNT_PICKER:
+            case NETWORKING_SAVE_TO_LINK_VERIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
